This adapter takes three untyped values plus a bare int and decides only at call time whether they fit the callback being invoked. Whoever builds one has to know two hidden conventions: which value types go with which interface, and that the one-argument invoke takes its first body for 0 and its second for anything else. A wrong pairing compiles and only fails at the first cast when the callback fires. Callers should be able to build each flavour with the value types checked at compile time, and without writing the magic kind number themselves. The existing constructor must keep working.

Today the only way to get an instance is the public four-argument constructor, which stores target, second and third as Object and kind as an int. Each callback method casts those fields to whatever its own body needs. For example, execute casts target to v2.a_2, second to q2.p_2 and third to l_2. accept, the no-argument invoke, onActivityCreated and onClick do the same with their own types. The header comment says it plainly: a mismatch between the stored values and the invoked interface fails at the first cast.

The one-argument invoke is the only place where kind matters. Its switch has a single case 0 that calls a_2.l with a b_2.a_2, a com.applovin.exoplayer2.v_2 and an h_2. The default branch calls a_2.L with a b_2.a_2, a j_2 and an m_2. So a caller must know that 0 picks the first body and that any other number, 1, 2 or -5, picks the second. Nothing in the class names those values. Every construction site therefore carries an unexplained literal and an implicit promise about the runtime types of three Objects.

Here is a concrete case. Today new u_2(eventTime, format, evaluation, 0) followed by invoke(obj) calls a_2.l as intended. If the same three values are passed with kind 1, the default branch runs and casts format to j_2, which throws ClassCastException only when the callback fires, possibly far from where the object was built. The same applies to building one with a List where the onClick body expects it, but handing it to something that calls onActivityCreated. The compiler cannot help because target, second and third are all Object.

What I want is one static factory per flavour, each taking the exact types its callback body casts to. forExecute takes v2.a_2, q2.p_2 and l_2. forAccept takes VastVideoPlayerCreator, Logger and NonNullConsumer. forInvoke covers the no-argument invoke with AtomicReference, NullableSupplier and CountDownLatch. forInvokePrimary and forInvokeAlternate cover the two bodies of the one-argument invoke. forActivityCreated and forClick take the debugger types those two methods cast to. With these, building forInvokeAlternate(eventTime, format, evaluation) where format is a v_2 simply does not compile. The two invoke factories also choose kind themselves, so callers never write 0 or 1.

I considered overloading a single forInvoke name for all three invoke flavours, since their parameter types differ. But passing null for any argument would make the call ambiguous, and the names would hide which body runs. Distinct names are clearer. I also considered making the constructor private. Other code in the program probably builds this class directly with literal kinds, so the constructor stays public and unchanged, and the factories are purely additive. Nothing a caller passes today changes meaning.

To stop the switch depending on a bare literal, I name the two values: KIND_PRIMARY is 0 and KIND_ALTERNATE is 1, both public so direct constructor callers can use them too. The switch's case label becomes KIND_PRIMARY. That is a compile-time constant with the same value, so dispatch is identical: kind 0 still reaches a_2.l and every other value still reaches a_2.L. The factories for the interfaces that ignore kind pass a private KIND_UNUSED of -1. If such an object were ever driven through the one-argument invoke, it would take the default branch and fail at the first cast, exactly as a mismatched object does today. No new failure mode appears.

The parameter names in the new factories follow what the file already uses where it names things. execute calls its values scheduler, context and event, and onClick calls its arguments position and item. Elsewhere I keep target, second and third rather than inventing meanings for types I only know by their short names. The debugger types need full qualification just as in the existing bodies, because the imported d_2 and the debugger's ui.a.d_2 share a simple name. No new imports are needed: every type in the factory signatures is already imported or already written fully qualified in the file.

The header comment needs updating. Its statement that a mismatch fails at the first cast stays true only for objects built through the constructor, so I narrow it and mention that the factories fix both the value types and kind. The class Javadoc line "kind selects which callback body runs" stays accurate.

For placement, I put the factories for execute, accept and the no-argument invoke right after the constructor. The two one-argument invoke factories go directly above that method's switch, and the factories for onActivityCreated and onClick sit just above those methods. That way each factory is next to, or close to, the body whose casts it mirrors, and a reader changing a body sees the factory that must change with it.

A test should pin down four things. forInvokePrimary produces kind 0 and reaches a_2.l, while forInvokeAlternate produces kind 1 and reaches a_2.L. The fields of each factory-built object hold the three arguments in order. A directly constructed new u_2(a, b, c, 7) still takes the default branch. It is also worth asserting that KIND_PRIMARY equals 0, so the constant cannot silently drift away from the value existing constructor callers pass.

@@ -1,9 +1,10 @@
 /*
  * Adapts three stored values, target, second and third, to several callback interfaces, passing
  * all three as the leading arguments of the forwarded call. Only the one-argument invoke chooses
- * its body by kind, with 0 versus anything else; every other method ignores it. As in the sibling
- * adapters, a mismatch between the stored values and the invoked interface fails at the first
- * cast.
+ * its body by kind, with 0 versus anything else; every other method ignores it. The static
+ * factories take the exact types each callback body casts to and choose kind themselves, so a
+ * wrong pairing is rejected at compile time. As in the sibling adapters, an instance built
+ * through the constructor with mismatched values still fails at the first cast.
  */
 package com.applovin.exoplayer2.a;
 
@@ -36,11 +37,33 @@
     public final Object third;
     public final int kind;
 
+    /** Kind that makes the one-argument invoke take its first body. */
+    public static final int KIND_PRIMARY = 0;
+    /** Kind that makes the one-argument invoke take its second body. */
+    public static final int KIND_ALTERNATE = 1;
+    /** Kind passed by factories whose callbacks do not read it. */
+    private static final int KIND_UNUSED = -1;
+
     public u_2(Object target, Object second, Object third, int kind) {
         this.kind = kind;
         this.target = target;
         this.second = second;
         this.third = third;
+    }
+
+    /** Builds the adapter for {@link #execute()}. */
+    public static u_2 forExecute(v2.a_2 scheduler, q2.p_2 context, l_2 event) {
+        return new u_2(scheduler, context, event, KIND_UNUSED);
+    }
+
+    /** Builds the adapter for {@link #accept(Object)}. */
+    public static u_2 forAccept(VastVideoPlayerCreator target, Logger second, NonNullConsumer third) {
+        return new u_2(target, second, third, KIND_UNUSED);
+    }
+
+    /** Builds the adapter for {@link #invoke()}. */
+    public static u_2 forInvoke(AtomicReference target, NullableSupplier second, CountDownLatch third) {
+        return new u_2(target, second, third, KIND_UNUSED);
     }
 
     @Override
@@ -65,15 +88,31 @@
         BlockingUtils.a((AtomicReference)this.target, (NullableSupplier)this.second, (CountDownLatch)this.third);
     }
 
+    /** Builds the adapter whose {@link #invoke(Object)} runs the {@link #KIND_PRIMARY} body. */
+    public static u_2 forInvokePrimary(b_2.a_2 target, com.applovin.exoplayer2.v_2 second, h_2 third) {
+        return new u_2(target, second, third, KIND_PRIMARY);
+    }
+
+    /** Builds the adapter whose {@link #invoke(Object)} runs the {@link #KIND_ALTERNATE} body. */
+    public static u_2 forInvokeAlternate(b_2.a_2 target, j_2 second, m_2 third) {
+        return new u_2(target, second, third, KIND_ALTERNATE);
+    }
+
     @Override
     public void invoke(Object obj) {
         switch(this.kind) {
-            case 0:
+            case KIND_PRIMARY:
                 a_2.l((b_2.a_2) target, (com.applovin.exoplayer2.v_2) this.second, (h_2) this.third, (b_2) obj);
                 break;
             default:
                 a_2.L((b_2.a_2) target, (j_2) this.second, (m_2) this.third, (b_2) obj);
         }
+    }
+
+    /** Builds the adapter for {@link #onActivityCreated(Activity)}. */
+    public static u_2 forActivityCreated(com.applovin.impl.mediation.debugger.b.a.a_2 target,
+            com.applovin.impl.mediation.debugger.ui.d.a_2 second, o_2 third) {
+        return new u_2(target, second, third, KIND_UNUSED);
     }
 
     @Override
@@ -83,6 +122,11 @@
                 (MaxDebuggerWaterfallKeywordsActivity) activity);
     }
 
+    /** Builds the adapter for {@code onClick}. */
+    public static u_2 forClick(com.applovin.impl.mediation.debugger.ui.a.d_2 target, List second, o_2 third) {
+        return new u_2(target, second, third, KIND_UNUSED);
+    }
+
     @Override
     public void onClick(com.applovin.impl.mediation.debugger.ui.d.a_2 position, com.applovin.impl.mediation.debugger.ui.d.c_2 item) {
         com.applovin.impl.mediation.debugger.ui.a.d_2.c((com.applovin.impl.mediation.debugger.ui.a.d_2) target, (List) second,
